The tree dump that `toString` produces for a node is built from eight nearly identical statements. Each one repeats the indentation call, a label and the trailing newline by hand. Adding or renaming a field in the dump means copying that pattern again, and it is easy to drop the newline or the indent.

Simplify this so every line of the dump is written the same way. The text it prints must stay exactly as it is today.

The private `toString(int level)` builds the dump of a node and its subtree. Each of its eight lines is formed as `pad(level) + <label and value> + "\n"` and appended to a `StringBuffer`. That covers the Name, Shape, BoundingBox, Position, Usage and Occurrence lines, the opening "Children {" line and the closing "}" line. So `pad(level)` is called eight times per node, each time building the same run of five-space pads. The newline literal is also repeated on every line. The structure of a line is the same every time, yet each statement spells it out separately. A new field would be added by copying one of these statements, and that is where a missing indent or newline would creep in.

I want one small private helper that takes the buffer, the indent and the text of a line, and appends indent, text and a newline. `toString(int level)` then computes `pad(level)` once into a local `indent` and passes it to the helper for every line. The recursive call `node.toString(level + 1)` stays as it is, so deeper levels still get one more pad each.

I also considered a helper that takes a label and a value separately. "Children {" and "}" have no value, though, so that would force either a second overload or a null value. A null value would print "null" where today nothing is printed. Passing the whole line text keeps one helper for all eight lines. The concatenations such as `"Name:" + this.aShapeComponent.getName()` stay at the call sites, so their conversion of values to text is unchanged. I leave the child loop and its `Iterator` alone, because the goal is only the line duplication.

The output must not change at all. The label texts, their order and the newline stay the same. String concatenation still turns null into "null", so `"Position:" + this.aRelativePosition` still prints "Position:null" when no position is set. Otherwise it prints the array's default text as before, because I do not touch how the array is rendered. For a root node, level 0 gives an empty indent, so a component named Bolt with no shape prints "Name:Bolt\n" then "Shape:null\n", both before and after. Its child at level 1 prints "     Name:..." with one five-space pad in both versions. The only difference is that the pad string is computed once per node instead of eight times.

`pad` keeps its signature, and nothing outside this class calls these private methods. The public `toString()` still delegates to `toString(0)`. A test should build a node with one child, set a relative position on the root and leave usage and occurrence null. It should then compare the full `toString()` result against the expected text, covering the "null" values, the five-space indent of the child block and the closing braces at both levels.

@@ -146,14 +146,15 @@
     private String toString(int level)
     {
         StringBuffer buffer = new StringBuffer();
-
-        buffer.append(pad(level) + "Name:" + this.aShapeComponent.getName() + "\n");
-        buffer.append(pad(level) + "Shape:" + this.aShapeComponent.getShape() + "\n");
-        buffer.append(pad(level) + "BoundingBox:" + this.aShapeComponent.getBoundingBox() + "\n");
-        buffer.append(pad(level) + "Position:" + this.aRelativePosition + "\n");
-        buffer.append(pad(level) + "Usage:" + this.aUsage + "\n");
-        buffer.append(pad(level) + "Occurrence:" + this.aOccurrence + "\n");
-        buffer.append(pad(level) + "Children {" + "\n");
+        String indent = pad(level);
+
+        appendLine(buffer, indent, "Name:" + this.aShapeComponent.getName());
+        appendLine(buffer, indent, "Shape:" + this.aShapeComponent.getShape());
+        appendLine(buffer, indent, "BoundingBox:" + this.aShapeComponent.getBoundingBox());
+        appendLine(buffer, indent, "Position:" + this.aRelativePosition);
+        appendLine(buffer, indent, "Usage:" + this.aUsage);
+        appendLine(buffer, indent, "Occurrence:" + this.aOccurrence);
+        appendLine(buffer, indent, "Children {");
 
         if (this.aShapeComponent.getChildrens() != null)
         {
@@ -164,8 +165,16 @@
                 buffer.append(node.toString(level + 1));
             }
         }
-        buffer.append(pad(level) + "}" + "\n");
+        appendLine(buffer, indent, "}");
         return buffer.toString();
+    }
+
+    /**
+     * Appends one line of the tree dump: the indent for the node's level, the text and a newline.
+     */
+    private void appendLine(StringBuffer buffer, String indent, String text)
+    {
+        buffer.append(indent).append(text).append("\n");
     }
 
     private String pad(int level)
